In SfzhDaoImpl, updateSbztZt, updateNfSbzsGswjNr, updateNfSbzsGswjzt and updatenoitems each carry their own full copy of the same batch code: open a callback, start a batch, run one update per list item, send the batch. Only the statement name and the element type differ, so any correction to how these batches run has to be made four times and can easily be missed in one. That sequence should exist in one place for these four methods. Callers must notice nothing: same statements, same item order, same true or false result, same log texts and same exception handling.

The four methods do one job with four texts. Each copies its argument into a final local called finalRes, hands an anonymous SqlMapClientCallback to sqlMapClient.execute, calls startBatch, loops over the list if it is non-null and non-empty, calls exec.update with a fixed statement name, and returns executeBatch. When I compare them, only two things vary: the string passed to exec.update, and the declared element type, which is a string map in updateSbztZt, NfSbzsGswj in two of the others and SbztVO in updatenoitems.

The element type turns out not to matter. Inside the loop the item is never read or changed; it goes straight to exec.update as the parameter object, and that parameter is a plain Object. iBATIS works from the object it receives at run time, so a loop variable declared as Object gives it exactly what a loop variable declared as NfSbzsGswj does. That leaves the statement name as the only real input besides the list, and a private method taking a statement name and a List of unknown element type covers all four cases.

The cost of the present shape is mostly in maintenance. The part that matters, which statement runs for which list, sits at the deepest level of a nested callback, surrounded by a dozen lines of ceremony. A reader who opens updateNfSbzsGswjzt has to go through the whole block to confirm that it does what updateNfSbzsGswjNr does with another statement, and the comment there has to say so in words. If someone later wants to alter how these batches are sent, there are four blocks to find and keep in step.

I considered moving the try and catch into the shared method as well and letting it return the boolean. That would shorten the methods further, but the handlers are not the same. updateSbztZt only logs, with no stack trace printed. The two NfSbzsGswj methods print the trace and log under different prefixes, "insertNfSbzsGswj error: " and "updateNfSbzsGswjzt error: ". updatenoitems prints the trace and then calls e.getCause().getStackTrace(). Folding these together would either change what is written to the log or need extra parameters whose only purpose is to preserve the differences. So the shared method lets exceptions through, and each public method keeps its own catch block as it stands.

One detail in those handlers deserves care because it is easy to tidy by accident. In updatenoitems, e.getCause() can be null, and in that case the handler itself throws a NullPointerException instead of reaching its return value. That is questionable, but it is behaviour rather than duplication, and altering it would change what a caller gets on failure. I leave it alone, and since the exception arriving at that handler is the same one as before, with the same cause, the outcome there does not move either.

Another shorter option would be to loop over the list and call update on sqlMapClient for each item, with no callback. That looks simpler but gives up the batch: each update would go through its own template call instead of being queued on one executor between startBatch and executeBatch. It could change the number of round trips and, depending on how transactions are configured, probably also what happens when an item fails halfway. The callback has to stay, and the sensible thing is to have it once.

I also keep the shared method to updates only. It could take a flag or a small strategy object so that it served inserts or a lookup before writing, but then every call would have to explain which mode it uses, and the method would become harder to follow than the blocks it replaces. One name, batchUpdate, with a statement and a list, says everything that these four callers need.

The null and empty cases need to stay exactly as they are. In the present blocks startBatch runs before the check on finalRes, and executeBatch runs after it regardless, so a null list still opens and sends an empty batch. It would be tempting to return early from the shared method, but that would skip the template call and hide, for instance, a failure to get a connection, which today ends up in the catch block. I keep the check in the same position, inside the callback and between those two calls.

Take updateSbztZt with a list of two maps, a and b. Today the callback runs startBatch, then exec.update("updateSbztZt", a), then exec.update("updateSbztZt", b), then executeBatch. With the shared method, batchUpdate("updateSbztZt", resList) produces the same four calls in the same order with the same two objects. Take updateNfSbzsGswjNr with null: today it is startBatch followed by executeBatch with no update in between, and it is the same sequence afterwards. The only change of substance is where those calls are written.

If the second update in that first example throws, executeBatch is never reached in either form. The exception leaves the callback, passes through sqlMapClient.execute, goes through batchUpdate, which does not catch it, and lands in the catch block of updateSbztZt, where it is logged as "insertSbztData error: " plus the message and res becomes false. The printed stack traces of the other methods gain one frame for the shared method and show a different anonymous class, which is the only trace of the move that anyone could see.

The existing comments carry some knowledge worth keeping: the updates run with no existence check, and an item that matches no row is not an error. Once the loops are gone, that belongs on the shared method, so its Javadoc says it there, along with the empty batch and the fact that exceptions reach the caller. No import has to change, since the callback, the executor and SQLException are all still needed by the shared method itself.

A test should pin down the sequence rather than the database effect. With a stubbed executor, I would check for each of the four methods that a two-item list gives startBatch, two updates under that method's own statement name in list order, and executeBatch. A wrong statement name is the likeliest slip here, because the compiler cannot catch a mistyped string. For the failure path, an exception raised with a cause should yield false from all four, and for updateNfSbzsGswjNr a null list should still start and execute a batch and return true.

@@ -55,6 +55,25 @@
 		sqlMapClient = getSqlMapClientTemplate();
 	}
 	
+	/**
+	 * Queues one run of the named update statement per item, in list order, and sends them as one
+	 * batch. There is no existence check, so an item matching no row is not an error; a null or
+	 * empty list sends an empty batch. Exceptions reach the calling method, which handles them.
+	 */
+	private void batchUpdate(final String statement, final List<?> items) {
+		sqlMapClient.execute(new SqlMapClientCallback<Object>() {
+			public Object doInSqlMapClient(SqlMapExecutor exec) throws SQLException {
+				exec.startBatch();
+				if(items != null && items.size()>0){
+					for(Object item : items){
+						exec.update(statement, item);
+					}
+				}
+				return exec.executeBatch();
+			}
+		});
+	}
+
 	@Override
 	public List<SbztVO> querySbztBySsq(Map<String,String> map) {
 		List<SbztVO> list = sqlMapClient.queryForList("querySbztBySsq",map);
@@ -176,20 +195,7 @@
 		boolean res = true;
 		try {
 		//更新 申报状态
-			final List<Map<String,String>> finalRes = resList;
-			sqlMapClient.execute(new SqlMapClientCallback<Object>() {
-				public Object doInSqlMapClient(SqlMapExecutor exec) throws SQLException {
-					exec.startBatch();
-					if(finalRes != null && finalRes.size()>0){
-						// Each map is updated blindly with no existence check, so a map matching
-						// no row is not treated as an error.
-						for(Map<String,String> map : finalRes ){
-							exec.update("updateSbztZt", map);
-						}
-					}					
-					return exec.executeBatch();
-				}			
-			});
+			batchUpdate("updateSbztZt", resList);
 		} catch (Exception e) {
 			log.error("insertSbztData error: " + e.getMessage());
 			res = false;
@@ -403,20 +409,7 @@
 		boolean res = true;
 		try {
 		//批量更新
-			final List<NfSbzsGswj> finalRes = gswjs;
-			sqlMapClient.execute(new SqlMapClientCallback<Object>() {
-				public Object doInSqlMapClient(SqlMapExecutor exec) throws SQLException {
-					exec.startBatch();
-					if(finalRes != null && finalRes.size()>0){
-						for(NfSbzsGswj map : finalRes ){
-							// Plain batch update with no existence check; items matching no row
-							// are silently skipped by the database.
-							exec.update("updateNfSbzsGswjNr", map);
-						}
-					}					
-					return exec.executeBatch();
-				}			
-			});
+			batchUpdate("updateNfSbzsGswjNr", gswjs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("insertNfSbzsGswj error: " + e.getMessage());
@@ -430,20 +423,7 @@
 		boolean res = true;
 		try {
 		//批量更新
-			final List<NfSbzsGswj> finalRes = gswjs;
-			sqlMapClient.execute(new SqlMapClientCallback<Object>() {
-				public Object doInSqlMapClient(SqlMapExecutor exec) throws SQLException {
-					exec.startBatch();
-					if(finalRes != null && finalRes.size()>0){
-						for(NfSbzsGswj map : finalRes ){
-							// Same blind batch update as updateNfSbzsGswjNr, but through the
-							// status-update statement.
-							exec.update("updateNfSbzsGswjzt", map);
-						}
-					}					
-					return exec.executeBatch();
-				}			
-			});
+			batchUpdate("updateNfSbzsGswjzt", gswjs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("updateNfSbzsGswjzt error: " + e.getMessage());
@@ -632,19 +612,7 @@
 		}
 		try {
 			//批量更新
-			final List<SbztVO> finalRes = sbzts;	
-			sqlMapClient.execute(new SqlMapClientCallback<Object>() {
-				public Object doInSqlMapClient(SqlMapExecutor exec) throws SQLException {
-					exec.startBatch();
-					if(finalRes != null && finalRes.size()>0){
-						for(SbztVO map : finalRes ){
-							// Runs one queued update per status object, with no existence check.
-							exec.update("updatenoitems", map);
-						}
-					}					
-					return exec.executeBatch();
-				}			
-			});
+			batchUpdate("updatenoitems", sbzts);
 	} catch (Exception e) {
 		e.printStackTrace();
 		e.getCause().getStackTrace();
